Searches started from typed text are never cancelled. If a user types two characters and then deletes one or clears the field, the result of the abandoned search still reaches the view model after the defaults are restored. A slow older search can also land after a newer one. The 150 ms delay does not save work either, because every search starts immediately.

Only the search for the current text should deliver a result or an error. Newer accepted text, a clear, a selection or cancelled collection should end the pending search, and the pause should come before the search work.

When accepted text has more than one character, handleTextChanged builds a Single, subscribes to it and adds the subscription to viewModel.disposables. The collector keeps no reference of its own to that subscription. The container is only useful for disposing everything together, so nothing here can say that one particular search is no longer wanted. Each accepted text therefore adds another independent search, and each of them ends by calling ActionConsumer or CallbackDispatcher2 on the main thread.

The shortest way to see the fault is to type "של" and delete the last letter 50 ms later. Under the present lines, "של" has length 2, so a search starts. The text "ש" has length 1, so suggestionsState goes back to defaultSuggestions and setExpanded(false) is called. The first search is still subscribed, however, and its success reaches ActionConsumer at about 150 ms or later. That consumer probably writes the suggestions and opens the list, which would undo the reset for text that is no longer in the field.

A clear event has the same gap. handleTextSubmitted empties searchTextState, restores the defaults and collapses the list, but it does not touch a search that is already running. Two searches in a row have a related problem: they run on the io scheduler without any ordering between them. If "של" takes 300 ms to match and "שלום", typed 100 ms later, takes 20 ms, the result for "שלום" arrives at about 270 ms and the result for "של" at about 450 ms. The older result is then the last one applied.

The delay is also in the wrong position for what its comment claims. The comment says that the search is delayed 150 ms, but the delay operator on a Single postpones the success value, not the subscription. The source subscribes at once, so every accepted text of two or more characters does its matching work immediately, and only the answer is held back. Cancelling during the pause would therefore hide an answer without saving the work.

I want the collector to remember the search it started last and to dispose it when an event makes it obsolete. One nullable Disposable is enough, because at most one search can be relevant at a time. The collector handles events one after another, so the field needs no lock. A small function disposes the reference and resets it to null, and calling it when the search has already finished is harmless, since disposing a finished subscription does nothing.

The alternative that the present code suggests is to clear viewModel.disposables before each search. I reject that because the container belongs to the view model, and it may hold subscriptions that have nothing to do with typing. A single SerialDisposable registered there is tidier, but if the view model ever clears the container during its life, the SerialDisposable stays disposed and silently rejects every later search. Adding each subscription to the container as today, with a separate reference in the collector, avoids both risks. The cost is that finished subscriptions stay in the container, exactly as they do now.

Another option is to let every search finish and compare its text with searchTextState before applying the result. That check would have to live in the consumers, which receive the view model and a number but not the text that was searched. It would also leave the wasted matching in place. Cancelling at the source keeps the whole rule in the class that sees the events.

For the pause I use delaySubscription instead of delay, and the order of the operators matters. delaySubscription waits on the computation scheduler and subscribes upstream from there. subscribeOn(Schedulers.io()) must therefore sit between the source and delaySubscription, otherwise the matching would run on a computation thread. observeOn(AndroidSchedulers.mainThread()) stays last before subscribe, so both callbacks still run on the main thread. The value of 150 ms does not change, but it gets a name in the companion object, because its meaning is now that typing has paused.

With these lines, the first example behaves differently. The search for "של" is scheduled for 150 ms. At 50 ms the text "ש" disposes it, the defaults are restored, and the matching never begins. In the second example, "שלום" arrives at 100 ms and replaces the pending search for "של". Only the search for "שלום" runs: it starts at about 250 ms and answers at about 270 ms. Nothing follows it.

Rejected text needs care. Text that is too long or fails VALID_TEXT_PATTERN returns early, and the field keeps its last accepted value. A search pending for that value is still correct, so the cancellation must not happen before the early return. Typing "של" and then an invalid "של1" must still produce suggestions for "של". I place the cancellation only where accepted text is handled, and I extend the comment at the check so that this is clearly intended.

Restoring the defaults happens in two places with the same pair of statements, and both now have to cancel as well. I put the three steps into one function, so that neither path can reset the list and forget the pending search. A selection also ends the query, because a late answer should not change the suggestions after the user has chosen one. There I cancel after the lookup through originalIndex, so the selected value is taken exactly as before.

The collection itself is the last case. launchIn returns a Job, and cancelling it stops event handling today but leaves a started search alive unless something else disposes the container. The view model launches the collection in its own scope, so this mostly matters when that scope ends. invoke should catch CancellationException, cancel the pending search and rethrow, so that coroutine cancellation still propagates. I do not use finally, because a flow that simply completes has not made its last search obsolete, and that result should still arrive.

Two timing effects follow from moving the pause. A failed search used to report its error without the delay, because delay in this form holds back only the success value. Now the error also comes after the 150 ms. SwitchCallback also does its matching later than before, so it probably sees suggestionList as it stands after the pause, which is harmless if the list is stable during typing. Disposing a running search may interrupt its io thread, so it still has to be checked that SwitchCallback does no blocking work that would turn the interruption into an undeliverable error.

Tests should replace the RxJava schedulers with a TestScheduler and drive the collector through emit. They should pin down that no matching happens before 150 ms, that "של" followed by "שלום" gives exactly one result, and that "של" followed by "ש", by a clear or by a selection gives none. They should also show that rejected text leaves the pending search alive, that cancelling the Job stops it, and that a flow which completes normally still delivers its last result.

@@ -3,7 +3,9 @@
  * state, while navigation events are ignored. Typed text must pass a length check and a character
  * pattern before it is stored. Two or more characters start a delayed search as an Rx Single that
  * runs on the io scheduler. Its result and any error are handed to the view model's consumers on
- * the main thread, and the subscription is kept in viewModel.disposables.
+ * the main thread, and the subscription is kept in viewModel.disposables. At most one search is
+ * pending: newer accepted text, a clear, a selection or a cancelled collection disposes it, so an
+ * outdated result is never delivered.
  */
 package app.autocomplete
 
@@ -13,8 +15,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,10 +31,17 @@
 ) {
     /**
      * Suspends until the events flow completes or the calling coroutine is cancelled, because
-     * collect returns only then.
+     * collect returns only then. Cancellation also ends a pending search, while a flow that
+     * completes normally still lets its last search deliver.
      */
     suspend operator fun invoke() {
-        viewModel.events.collect(SuggestionStateCollector(viewModel))
+        val collector = SuggestionStateCollector(viewModel)
+        try {
+            viewModel.events.collect(collector)
+        } catch (e: CancellationException) {
+            collector.cancelPendingSearch()
+            throw e
+        }
     }
 
     /**
@@ -42,6 +53,10 @@
     internal class SuggestionStateCollector(
         private val viewModel: AutoCompleteViewModel
     ) : FlowCollector<SearchEvent> {
+
+        // The search started last, which may already have finished; null after a cancellation.
+        // Events are handled one after another, so no lock is needed.
+        private var pendingSearch: Disposable? = null
 
         /**
          * A ClearEvent goes to handleTextSubmitted, which empties the text and suggestions rather
@@ -61,7 +76,8 @@
         private fun handleTextChanged(text: String) {
             val maxLength by viewModel.maxLength
             // Rejected text leaves the state untouched, so the field keeps its last accepted
-            // value. For example, with maxLength 10 an 11-character string is dropped, and so is
+            // value, and a search pending for that value goes on.
+            // For example, with maxLength 10 an 11-character string is dropped, and so is
             // "abc" because Latin letters fail the pattern.
             if (text.length > maxLength || !SuggestionStateCollector.VALID_TEXT_PATTERN.matches(text)) return
             // Even valid text is discarded when the state is not Results.
@@ -69,36 +85,56 @@
             resultsState.searchTextState.value = text
 
             // With one character or none, no search runs: suggestions go back to the defaults and
-            // the list collapses.
+            // the list collapses. Both branches cancel the search for the previous text.
             if (text.length > 1) {
-                // SwitchCallback's Single case (any id but 4 and 5) matches text against suggestionList.
-                @Suppress("UNCHECKED_CAST")
-                val search = SwitchCallback(viewModel, text, 18) as SingleOnSubscribe<List<SearchUiState.Results.Suggestion>>
-                // The search is delayed 150 ms and runs on the io scheduler, while its result and
-                // error callbacks run on the main thread.
-                val disposable =
-                    Single.create(search)
-                        .delay(150L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ActionConsumer(viewModel, 25), CallbackDispatcher2(viewModel, 26))
+                startSearch(text)
+            } else {
+                showDefaultSuggestions(resultsState)
+            }
+        }
 
-                // The subscription is kept in the view model's container so it can be disposed
-                // along with the others.
-                viewModel.disposables.add(disposable)
-            } else {
-                resultsState.suggestionsState.value = SearchUiState.Results.defaultSuggestions
-                resultsState.setExpanded(false)
-            }
+        /** Replaces the pending search, if any, with a delayed one for text. */
+        private fun startSearch(text: String) {
+            cancelPendingSearch()
+
+            // SwitchCallback's Single case (any id but 4 and 5) matches text against suggestionList.
+            @Suppress("UNCHECKED_CAST")
+            val search = SwitchCallback(viewModel, text, 18) as SingleOnSubscribe<List<SearchUiState.Results.Suggestion>>
+            // The pause comes before the search, so a search cancelled in time does no work.
+            // subscribeOn stays above delaySubscription to keep the search on the io scheduler;
+            // the result and error callbacks run on the main thread.
+            val disposable =
+                Single.create(search)
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ActionConsumer(viewModel, 25), CallbackDispatcher2(viewModel, 26))
+            pendingSearch = disposable
+
+            // The subscription is also kept in the view model's container so it can be disposed
+            // along with the others.
+            viewModel.disposables.add(disposable)
+        }
+
+        /** Has no effect when no search was started or the last one has already finished. */
+        fun cancelPendingSearch() {
+            pendingSearch?.dispose()
+            pendingSearch = null
+        }
+
+        /** Cancels first, so that no late result can replace the defaults. */
+        private fun showDefaultSuggestions(resultsState: SearchUiState.Results) {
+            cancelPendingSearch()
+            resultsState.suggestionsState.value = SearchUiState.Results.defaultSuggestions
+            resultsState.setExpanded(false)
         }
 
         private fun handleTextSubmitted() {
             when (val resultsState = viewModel.state) {
-                // Clears the text and any remaining suggestions
-                is SearchUiState.Results -> with(resultsState) {
-                    searchTextState.value = ""
-                    suggestionsState.value = SearchUiState.Results.defaultSuggestions
-                    setExpanded(false)
+                // Clears the text, any remaining suggestions and the pending search
+                is SearchUiState.Results -> {
+                    resultsState.searchTextState.value = ""
+                    showDefaultSuggestions(resultsState)
                 }
                 else -> return
             }
@@ -111,9 +147,14 @@
         private fun handleSuggestionSelected(index: Int) {
             val selected = viewModel.suggestionList
             viewModel.selectedIndex.value = selected[index].originalIndex
+            // The choice ends the query, so a late result must not follow it.
+            cancelPendingSearch()
         }
 
         private companion object {
+
+            // How long typing has to pause before a search starts
+            const val SEARCH_DELAY_MILLIS = 150L
 
             // Hyphen, space, quotes and Hebrew letters only
             val VALID_TEXT_PATTERN: Regex
